A contest summary always puts its complete list of level summaries into the Parcel. For a contest with many levels this makes every Intent or saved-state Bundle larger than needed, although the receiver may only want the first few levels, and Binder transactions have limited room.

Let callers optionally cap how many level summaries are sent, counted from the front of the list. The receiver must be able to tell how many were left behind, also after passing the summary on. The sender's own list stays whole, a negative cap is rejected, and without a cap all levels are still sent.

Today writeToParcel passes the whole of items to writeTypedList, so the size of the parcel grows with the number of levels and the caller has no say in it. Binder gives a process a limited transaction buffer, and a Bundle that carries several such objects shares that room. A screen that needs only the first levels still pays for all of them. The ways around this now are to shorten items before sending, which damages the object that the sender may still be using, or to copy every property by hand into a second ContestSummary with a shorter list.

I want the limit to be a property of the summary, because Android calls writeToParcel itself and the caller cannot pass an extra argument there. The flags parameter belongs to the platform, so I leave it alone. A nullable itemLimit fits the way the class already expresses optional values, and null can mean that everything is sent. A plain switch for including or dropping the levels would be smaller, but it could not serve a receiver that wants a short preview, and a limit of 0 already covers the case of sending none.

Truncation alone would be misleading, because a receiver holding two levels could not tell a contest with two levels from one that was cut. I therefore send a count along with the list and expose it as omittedItemCount, with a private setter so that only the class maintains it. Take a summary with five levels. Under the present lines the receiver always gets five. With itemLimit set to 2 it gets the first two and an omittedItemCount of 3, while the sender still has all five in items. With itemLimit left at null it gets five and a count of 0.

Forwarding needs some care. Suppose the receiver of those two levels sets itemLimit to 1 and sends the summary on. If the count covered only the last hop, the third party would read 1 and believe that the contest has two levels. The written value is therefore the existing omittedItemCount plus the levels dropped now, which is 3 + 2 - 1 = 4. One level present and four omitted still add up to the original five. An object that is forwarded without further trimming keeps its count of 3.

The count describes one particular list, so it must not outlive that list. If a receiver loads the full levels and assigns them to items, the old count would be wrong, and a custom setter on items sets it back to 0. This has a consequence in the Parcel constructor: the constructor assigns items through that same setter, so omittedItemCount has to be read afterwards. Reading both new values after campaign guarantees this, and a short comment there should warn anyone who reorders the reads.

The limit itself travels too. It would be surprising if it disappeared on the way while the other properties arrive, and a receiver that refills items and forwards the summary then keeps the same cap. It goes through writeValue, as level does, so that null survives. The count is never null, so a plain writeInt is enough. Appending both values at the end of the write and of the read leaves the order of the earlier values as it is. The parcel does become slightly longer even without a limit, which is acceptable because writer and reader are the same class and parcels are not meant for long-term storage. It is still worth checking that nothing in the program persists marshalled bytes of this class.

A few limit values need a defined result. A limit above the list size, such as 10 for five levels, sends all five with a count of 0, because take stops at the end of the list. A negative limit would make take throw inside writeToParcel, far away from the mistake, so the itemLimit setter rejects it at once with an IllegalArgumentException. The cap also applies only when the object is really written. A Bundle that is handed over within the process without being parceled still holds the same instance with its full list, and the comments should speak of the parcel for that reason.

Existing callers construct ContestSummary with no arguments, and the calculator's view states simply hold an instance. None of them has to change, since the default limit is null and items keeps its name and type. Keeping the front of the list assumes that the levels worth previewing come first. That depends on whoever fills items, so it has to be checked before a screen starts to use the cap.

A test should write a summary to a Parcel, rewind it and rebuild the object through CREATOR. It should pin down the results for no limit, for limits of 0, 2 and 10 on five levels, and for a second hop with a smaller limit. It should also confirm that the sender's items is untouched, that campaign still arrives correctly, that assigning items clears the count, and that -1 is refused. A further check that the parcel has no unread data left after rebuilding would catch a read and a write that have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Carries a contest summary plus its level summaries and flattens it into an Android Parcel.
- * writeToParcel and the Parcel constructor handle the twelve fields in one fixed order. Android
- * rebuilds instances through the CREATOR companion, which delegates to that constructor.
+ * writeToParcel and the Parcel constructor handle the fourteen fields in one fixed order. Android
+ * rebuilds instances through the CREATOR companion, which delegates to that constructor. An
+ * optional itemLimit keeps the Parcel small by sending only the first level summaries.
  */
 package app.model.incentive
 
@@ -18,6 +19,28 @@
     var rate: Double? = 0.0
     var bonusRate: Double? = 0.0
     var items: List<LevelSummary> = listOf()
+        set(value) {
+            field = value
+            omittedItemCount = 0
+        }
+
+    /**
+     * The most level summaries that writeToParcel sends, taken from the front of items. Null, the
+     * default, sends them all. The limit travels with the parcel and never shortens items here.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "itemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many level summaries were left out on the way to this instance, summed over every parcel
+     * it went through. Assigning items sets it back to zero.
+     */
+    var omittedItemCount: Int = 0
+        private set
+
     var enabled: Boolean = false
     var primary: Boolean = false
     var visible: Boolean = false
@@ -43,11 +66,17 @@
         primary = parcel.readByte() != 0.toByte()
         visible = parcel.readByte() != 0.toByte()
         campaign = parcel.readString()
+        itemLimit = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Must come after items, whose setter resets the count.
+        omittedItemCount = parcel.readInt()
     }
 
     /**
      * Nullable numbers go through writeValue, which stores a type tag so that null survives the
      * round trip. Each Boolean goes out as a 1 or 0 byte.
+     *
+     * Only the first itemLimit entries of items are written. The count written last adds the
+     * entries dropped here to those already missing, so it stays right when a summary is passed on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(level)
@@ -58,10 +87,13 @@
         parcel.writeValue(rate)
         parcel.writeByte((if (enabled) 1 else 0).toByte())
         parcel.writeValue(bonusRate)
-        parcel.writeTypedList(items)
+        val sentItems = itemLimit?.let { items.take(it) } ?: items
+        parcel.writeTypedList(sentItems)
         parcel.writeByte((if (primary) 1 else 0).toByte())
         parcel.writeByte((if (visible) 1 else 0).toByte())
         parcel.writeString(campaign)
+        parcel.writeValue(itemLimit)
+        parcel.writeInt(omittedItemCount + items.size - sentItems.size)
     }
 
     override fun describeContents(): Int {
